The look of the plan-date tabs on the widget style screen is written out four times: twice in selectTopTab and once in each tab's click handler. A restyle that misses one copy would make a tapped tab look different from the same tab restored on load. Define the highlighted and cleared looks once for this pair, with no visible change and the same stored modes.

selectTopTab has two branches that do the same work with the tabs swapped: one tab gets edit_widget_content_bg and #ffffff text, and the other gets background 0 and #28292F text. onTopTabClicked and onBottomTabClicked then repeat those same four calls by hand before calling setBackgroundMode. The comment on onTopTabClicked even says that it repeats the highlighting of selectTopTab(false). So one visual rule exists in four copies, and nothing keeps them in step.

The remedy starts inside selectTopTab. The only thing that depends on select is which view plays which role, so I pick selectedTab and otherTab first and then apply the four styling calls once. The two click handlers call selectTopTab and keep only what is theirs: the click sound and the mode they store. I considered a separate helper that takes any two tabs, but for this pair selectTopTab already is that helper, so another function would only add a layer. The name selectTopTab is misleading, since true highlights the bottom tab, but the method is public and its comment documents the meaning, so I leave both the name and the polarity alone.

Take a tap on the top tab. Today onTopTabClicked sets topTab to edit_widget_content_bg with #ffffff, sets bottomTab to 0 with #28292F, and calls setBackgroundMode(0). With the change it calls selectTopTab(false), where selectedTab is topTab and otherTab is bottomTab, so the same four values land on the same two views before mode 0 is stored. A tap on the bottom tab goes through selectTopTab(true): bottomTab gets the highlight, topTab is cleared, and mode 1 is stored. The order also holds, because each present copy styles the highlighted tab first and the cleared tab second.

The easiest mistake here is to swap the booleans, because false belongs to the top tab and mode 0, while true belongs to the bottom tab and mode 1. One smaller point is that the handlers currently use their own binding, whereas the new call goes through the activity parameter, as setBackgroundMode already does. The listeners probably pass this activity itself, in which case both are the same object, and that is worth a quick check. A missing config makes no difference to the highlighting, since selectTopTab reads only select and the binding. The comment on onTopTabClicked has to change, because the handler no longer repeats anything.

A test should pin down both directions through both routes. After selectTopTab(false) and after a tap on the top tab, topTab should have white text and the content background, and bottomTab should have #28292F text and no background. The opposite should hold for selectTopTab(true) and a tap on the bottom tab. With a config loaded, the taps should also leave mode 0 and mode 1 respectively. Tapping the tab that is already highlighted should change nothing visible.

@@ -63,17 +63,13 @@
      * topMode == 1.
      */
     fun selectTopTab(select: Boolean) {
-        if (select) {
-            binding.bottomTab.setBackgroundResource(R.drawable.edit_widget_content_bg)
-            binding.bottomTab.setTextColor(Color.parseColor("#ffffff"))
-            binding.topTab.setBackgroundResource(0)
-            binding.topTab.setTextColor(Color.parseColor("#28292F"))
-        } else {
-            binding.topTab.setBackgroundResource(R.drawable.edit_widget_content_bg)
-            binding.topTab.setTextColor(Color.parseColor("#ffffff"))
-            binding.bottomTab.setBackgroundResource(0)
-            binding.bottomTab.setTextColor(Color.parseColor("#28292F"))
-        }
+        // The only place that styles this pair; the tab click handlers go through it too.
+        val selectedTab = if (select) binding.bottomTab else binding.topTab
+        val otherTab = if (select) binding.topTab else binding.bottomTab
+        selectedTab.setBackgroundResource(R.drawable.edit_widget_content_bg)
+        selectedTab.setTextColor(Color.parseColor("#ffffff"))
+        otherTab.setBackgroundResource(0)
+        otherTab.setTextColor(Color.parseColor("#28292F"))
     }
 
     /**
@@ -204,18 +200,15 @@
 
 
     /**
-     * Repeats the highlighting done by selectTopTab(false) and stores mode 0 in showPlanDate
-     * through setBackgroundMode. That call does nothing when no config was loaded.
+     * Highlights the top tab with selectTopTab(false) and stores mode 0 in showPlanDate
+     * through setBackgroundMode. That last call does nothing when no config was loaded.
      */
     private fun onTopTabClicked(
         activity: EditWidgetStyleActivity,
         view: View
     ) {
         ClickHelper.click()
-        binding.topTab.setBackgroundResource(R.drawable.edit_widget_content_bg)
-        binding.topTab.setTextColor(Color.parseColor("#ffffff"))
-        binding.bottomTab.setBackgroundResource(0)
-        binding.bottomTab.setTextColor(Color.parseColor("#28292F"))
+        activity.selectTopTab(false)
         activity.setBackgroundMode(0)
     }
 
@@ -228,10 +221,7 @@
         view: View
     ) {
         ClickHelper.click()
-        binding.bottomTab.setBackgroundResource(R.drawable.edit_widget_content_bg)
-        binding.bottomTab.setTextColor(Color.parseColor("#ffffff"))
-        binding.topTab.setBackgroundResource(0)
-        binding.topTab.setTextColor(Color.parseColor("#28292F"))
+        activity.selectTopTab(true)
         activity.setBackgroundMode(1)
     }
 
